Callbacks from a planner screen that has already been left still act on whatever is now showing. A second quick tap on the back arrow of the registered dislike-ingredient list can remove the planner as well and leave a blank activity. Leaving the add screen just before it reports that it has finished skips past the list, and a double tap on a forward button opens the same screen twice. Once a screen has been left, nothing it reports, including planner clicks that open other features or close the activity, should navigate any more. Callbacks from the current screen must work as today.

The three destinations share one NavHostController, and each callback that moves between them drives that controller directly. The registered list's back arrow calls popBackStack, the add screen's onBack calls navigateUp, and its onFinished calls popBackStack. None of these calls says which screen it comes from. They act on whatever is on top of the stack when they run, which is only right if the screen reporting the event is still the one on top.

That assumption does not always hold. NavHost keeps an outgoing destination composed while it animates out, so its buttons can still be pressed for a short time after it has left the stack. Even without an animation, two taps can arrive before the next composition. The add screen has a further source of late calls: onFinished probably follows some saving work, so it may well arrive after the user has already pressed back.

The worst case is the back arrow on the registered list. With planner and registered list on the stack, the first tap pops the list and leaves the planner. A second tap from the outgoing list runs popBackStack again, and this time the top is the start destination. The planner goes too, and NavHost has no destination left to draw. The activity is still alive at that point, because only the planner's own arrow calls finish, so the user is left looking at an empty screen.

The add screen loses a level instead. Take a stack of planner, registered list, add screen. The user presses back and navigateUp leaves planner and registered list. If onFinished then arrives, the present code pops once more and the stack is just the planner, so the user lands one screen further back than intended. With the new check, onFinished finds the registered list on top rather than its own entry, does nothing, and the stack stays at planner and registered list.

Forward navigation has the mirror image of this. Two fast taps on the dislike-ingredients button call navigate twice and push the registered list twice, so the user later has to press back twice to get out of what looks like one screen. The button that leads to the add screen behaves the same way.

The common cause is that a callback does not know whether its own screen is still current. The composable builder already hands each destination its NavBackStackEntry, which the present lambdas ignore. Comparing that entry's id with the id of the controller's currentBackStackEntry answers exactly the question that matters. The controller updates its stack during the navigate or pop call itself, so a second tap handled right after the first one already sees the new top.

The familiar alternative is to act only while the entry's lifecycle is RESUMED. I decide against it for two reasons. An entry that is still animating in is not yet resumed, so a perfectly good early tap would be swallowed. Worse, if onFinished arrives while the activity is in the background, a RESUMED check would drop it, and the add screen could stay open after its work is done. The id comparison lets that call through, because the add screen is still the top of the stack.

Setting launchSingleTop on the navigate calls would address only the duplicate screens and do nothing for the pops. Checking previousBackStackEntry before popping would avoid the blank activity, but it would still let a late onFinished remove the registered list, since the planner lies beneath it. A time-based debounce needs an arbitrary interval and says nothing about a callback that comes late for other reasons. One check on the entry covers all of these cases.

I put the check in a small private inline extension, runIfOnTop, so that every destination follows the same rule. Being inline, it costs no extra lambda object, and in the product click shopId and chainAndShopName keep their smart casts to non-null types, because both are local vals. The helper returns Unit, and the Boolean that popBackStack and navigateUp give back is discarded inside the action.

The planner's own callbacks get the same treatment, including finish and the calls into navigationProvider. If the user taps dislike ingredients and another tap reaches the outgoing planner, the present code can open a recipe or a shop over the list, or close the activity altogether. Under the new rule the planner is no longer on top at that moment, so the tap is ignored. The provider calls themselves keep their arguments: openShop still receives the Long id and the String name that its implementation declares, and the activity is still the extension receiver, because the helper's lambda introduces no receiver of its own.

There are limits I accept on purpose. Opening a recipe, shop or product through the provider probably starts another activity and does not touch this back stack, so a double tap on a recipe row still makes two calls, exactly as it does now. The problem here is screens that have been left, and the planner has not been left in that sense. In the product click I guard only the navigation call, so the error log for a product without a usable shop is written under the same condition as before.

Restoration should not disturb the comparison. The controller keeps an entry's id when it restores its saved state, and the entry passed to the destination comes from that same controller, so after a rotation the two ids still agree for the visible screen. Nor can two entries for the same route be mistaken for each other, since each push gets its own id, which is why I compare ids rather than routes.

A test should pin down the stack after repeated callbacks. Invoking the registered list's back callback twice in a row should leave the planner as the current route. Calling onBack and then onFinished on the add screen should leave the registered list current, while onFinished alone should still return there. Invoking the dislike-ingredients click twice should push a single list, so that one pop returns to the planner. Finally, a planner arrow click captured before moving to the list should not finish the activity, whereas the same click on the visible planner must.

@@ -4,12 +4,15 @@
  * list and then to the add screen, and each one is pushed onto a single NavHostController back
  * stack. Clicks that leave the graph go to the injected AiPlannerNavigationProvider, whose methods
  * run with this activity as their receiver. The back arrow on the planner screen finishes the
- * activity instead of popping the stack.
+ * activity instead of popping the stack. A screen's callbacks take effect only while that screen is
+ * the top of the stack, so a late or repeated one cannot move a screen it does not belong to.
  */
 package jp.co.zenvera.android.bargain.feature.aiplanner
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,6 +37,19 @@
     @Inject
     lateinit var navigationProvider: AiPlannerNavigationProvider
 
+    /**
+     * Runs [action] only while [entry] is the top of this controller's back stack. A destination
+     * can still report clicks while it animates out, but the stack has already changed by then, so
+     * comparing against the top drops callbacks from a screen that has been left. The lifecycle
+     * state is deliberately not used: a screen that is animating in or in the background is still
+     * the current one.
+     */
+    private inline fun NavHostController.runIfOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before setContent because Hilt performs field injection here, and the click
         // lambdas below read navigationProvider.
@@ -49,29 +65,39 @@
                 ) {
                     // Destinations and navigate calls both take their strings from AiPlannerRoute,
                     // so they always match.
-                    composable(AiPlannerRoute.AiPlannerScreen.route) {
+                    composable(AiPlannerRoute.AiPlannerScreen.route) { entry ->
                         // The provider's methods are extensions on AiPlannerActivity declared
                         // inside the interface, so with(navigationProvider) is needed: the
                         // provider is the dispatch receiver and this activity is the extension
                         // receiver.
                         AiPlannerScreen(
-                            onClickArrowBack = { finish() },
+                            onClickArrowBack = {
+                                navHostController.runIfOnTop(entry) { finish() }
+                            },
                             onClickSavedRecipe = {
-                                with(navigationProvider) { openDislikeIngredientSettings() }
+                                navHostController.runIfOnTop(entry) {
+                                    with(navigationProvider) { openDislikeIngredientSettings() }
+                                }
                             },
                             onClickDislikeIngredients = {
-                                navHostController.navigate(AiPlannerRoute.RegisteredDislikeIngredientsScreen.route)
+                                navHostController.runIfOnTop(entry) {
+                                    navHostController.navigate(AiPlannerRoute.RegisteredDislikeIngredientsScreen.route)
+                                }
                             },
                             onClickRecipe = { recipe ->
-                                with(navigationProvider) { openRecipe(
-                                    recipe,
-                                ) }
+                                navHostController.runIfOnTop(entry) {
+                                    with(navigationProvider) { openRecipe(
+                                        recipe,
+                                    ) }
+                                }
                             },
                             onClickShop = { shop ->
-                                with(navigationProvider) { openShop(
-                                    shop.id,
-                                    shop.displayName,
-                                ) }
+                                navHostController.runIfOnTop(entry) {
+                                    with(navigationProvider) { openShop(
+                                        shop.id,
+                                        shop.displayName,
+                                    ) }
+                                }
                             },
                             onClickProduct = { product ->
                                 val shopId = product.shop?.id
@@ -80,11 +106,13 @@
                                     // Reached only when the product has a shop whose id and
                                     // display name are both non-null, so they smart-cast to Long
                                     // and String here.
-                                    with(navigationProvider) { openProductDetail(
-                                        product.id,
-                                        shopId,
-                                        chainAndShopName,
-                                    ) }
+                                    navHostController.runIfOnTop(entry) {
+                                        with(navigationProvider) { openProductDetail(
+                                            product.id,
+                                            shopId,
+                                            chainAndShopName,
+                                        ) }
+                                    }
                                 } else {
                                     // Without both values the click does nothing apart from this
                                     // log line.
@@ -94,27 +122,38 @@
                                 }
                             },
                             onClickSendFeedback = {
-                                with(navigationProvider) { openPlannerSearch() }
+                                navHostController.runIfOnTop(entry) {
+                                    with(navigationProvider) { openPlannerSearch() }
+                                }
                             },
                         )
                     }
                     // Pushed on top of the planner screen, so its back arrow pops back to it.
-                    composable(AiPlannerRoute.RegisteredDislikeIngredientsScreen.route) {
+                    composable(AiPlannerRoute.RegisteredDislikeIngredientsScreen.route) { entry ->
                         RegisteredDislikeIngredientsScreen(
-                            onClickArrowBack = { navHostController.popBackStack() },
+                            onClickArrowBack = {
+                                navHostController.runIfOnTop(entry) { navHostController.popBackStack() }
+                            },
                             onClickAddDislikeIngredient = {
-                                navHostController.navigate(
-                                    AiPlannerRoute.AddDislikeIngredientsScreen.route,
-                                )
+                                navHostController.runIfOnTop(entry) {
+                                    navHostController.navigate(
+                                        AiPlannerRoute.AddDislikeIngredientsScreen.route,
+                                    )
+                                }
                             },
                         )
                     }
-                    composable(AiPlannerRoute.AddDislikeIngredientsScreen.route) {
+                    composable(AiPlannerRoute.AddDislikeIngredientsScreen.route) { entry ->
                         // onBack uses navigateUp and onFinished uses popBackStack. With the
-                        // registered-ingredients screen beneath, both return there.
+                        // registered-ingredients screen beneath, both return there. Only the first
+                        // of them takes effect, so a late onFinished cannot pop that screen too.
                         AddDislikeIngredientsScreen(
-                            onBack = { navHostController.navigateUp() },
-                            onFinished = { navHostController.popBackStack() },
+                            onBack = {
+                                navHostController.runIfOnTop(entry) { navHostController.navigateUp() }
+                            },
+                            onFinished = {
+                                navHostController.runIfOnTop(entry) { navHostController.popBackStack() }
+                            },
                         )
                     }
                 }
